Typing a plain branch or tag name such as "main" or "v1" into Fetch Only on the clone options page asks for "refs/main" or "refs/v1", not the branch or tag the user means. A plain name should select the matching listed branch or tag. A name shared by both, or a slash-free name matching nothing once refs are listed, should be refused with a clear message. Also, when only one ref is fetched, the branch to check out should be the fetched branch, or none for other refs, not whatever the checkout field holds.

The Fetch Only text reaches the wizard through one conversion, which puts "refs/" in front of it unless it is already there and does nothing else. That suits "heads/main", which becomes "refs/heads/main". It does not suit the name most people would type first: "main" becomes "refs/main", which is neither a branch nor a tag.

The check in checkEditor does not catch this. It builds the same widened name and asks only whether BranchName considers it valid. "refs/main" is an ordinary-looking ref name, so it probably passes, and the user then leaves the page with a request that can hardly succeed. The mistake would only show up later, during the fetch, far from the field that caused it.

A second mismatch sits in performApply. The checkout ref comes from the checkoutBranch value without looking at whether a single ref is being fetched. If that field holds "master" and the combo says "heads/feature", the wizard is told to fetch only feature and to check out master. Those two answers contradict each other, and both belong to this page, so this is the right place to reconcile them.

What the page lacks is a memory of the refs it was given. setRefs walks every BranchName in the collection and reads its refName, but it uses the names only to build lists for the widgets. I want it to keep the full names in a set as well, emptied at the start of each call so that refs from an earlier location cannot influence a later one. The wizard calls setRefs from two places, one passing the remote's symbolic head and one passing null, and both should work without any change on their side.

With that set, the lookup is simple. An exact match after adding "refs/" wins alone, so text that already names a listed ref keeps its present meaning. Only when there is no such match, and the text does not begin with "refs/", do I try it under "refs/heads/" and "refs/tags/". One match is taken. With none or two, the conversion falls back to today's widened name.

Suppose the list holds refs/heads/main, refs/heads/release, refs/tags/release and refs/tags/v1. Today "main" yields refs/main as the fetch ref; afterwards it yields refs/heads/main, and the checkout ref is built from "main". Today "v1" yields refs/v1; afterwards it yields refs/tags/v1 and the checkout ref is null. "heads/main" gives refs/heads/main both before and after.

For "release" there are two candidates. Picking the tag would follow a common Git convention, but on a page where the user is choosing what to clone, a silent choice between a branch and a tag is easy to miss. I prefer to refuse it and spell out the two unambiguous entries, "heads/release" and "tags/release". Both of those are exact matches, so following the advice in the message works at once.

The unmatched case needs more care. With refs listed, "mian" can only mean refs/mian, and that is not in the list, so refusing it catches a typo early. I limit this to text without a slash. Something like "changes/12/3" may name a ref the server accepts but does not list, and such an entry is passed through as refs/changes/12/3 today. It must go on working, so it stays accepted.

Anyone who really wants an unlisted ref directly below refs can still type it in full: "refs/mian" contains a slash and skips the refusal. When no refs have been listed yet, the set is empty and I refuse nothing on these grounds, because an empty list says nothing about the remote. The syntax check and its existing message come first, so null or malformed text is reported as it is now.

An alternative would be to accept only entries from the list. That is stricter than the field has been, and it would break the unlisted names just described. Another would be to change toFullRefName itself to guess "heads/" whenever the prefix is missing. That would turn "tags/v1" into a branch name and do nothing for plain tag names. Looking the text up in the real list avoids guessing, and toFullRefName can stay a purely textual step.

The validation and the apply step must agree on the name they mean, so both go through the same resolution. The checks move into their own method because there are now three distinct refusals, and checkEditor reads better if it only decides which editor is being checked. If refs arrive after an ambiguous name was already accepted, performApply falls back to the plain widened name, exactly what it sends today, and does not quietly pick one side.

For the checkout ref, a null fetch name keeps the present expression on checkoutBranch untouched, so fetching all heads and tags behaves as before. For a single ref, a name under refs/heads/ gives the branch name without that prefix, which is the same short form setRefs puts into the branch list. Any other ref, such as a tag, gives null. The page already passes null when no checkout value is set, so setOpenOptions probably copes with it, though how the clone treats null together with a single tag is worth confirming.

One limitation remains: the checkout field itself does not change its text to follow Fetch Only, so it may still show another branch. Keeping it in step would mean reacting to every change of the combo text and restoring the earlier choice when the user goes back to fetching everything. That is more machinery than the inconsistency deserves, since the value handed to the wizard is what decides the result.

Tests should fix the resolution with the four-ref list above: "main", "v1", "heads/main" and "refs/tags/v1" each give one definite ref, "release" and "mian" are refused, and "changes/12/3" is accepted. The same "mian" with no refs listed should still pass on to the syntax check alone. A second setRefs call with different refs should make names from the first call stop resolving. For the apply step, setOpenOptions should receive feature as the checkout ref when "heads/feature" is fetched while the checkout field holds master, null when a tag is fetched, and the field's own value when all heads and tags are fetched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,10 @@
 
     private ComboBoxField fetchOnly;
 
+    // Full names, such as "refs/heads/main", of the refs given to the last setRefs call. Empty as
+    // long as no refs are known.
+    private final Set<String> listedRefNames = new HashSet<>();
+
     private SettingField checkoutBranch;
 
     private CardPanel branchStack;
@@ -57,13 +62,7 @@
     @Override
     public void checkEditor(@NotNull final CheckableEditor editor) throws ValidationException2 {
         if ((editor == fetchOnly) && !fetchAllHeadsAndTags.isChecked()) {
-            final String s = fetchOnly.getText();
-
-            // The entered text is checked in its full form, so "heads/main" is tested as
-            // "refs/heads/main".
-            if ((s == null) || !BranchName.isValidName(toFullRefName(s))) {
-                throw new ValidationException2("Please specify a valid ref to clone.");
-            }
+            checkFetchRef(fetchOnly.getText());
         } else if ((editor == latestCommitsSpinner) && !fetchAllCommits.isChecked()) {
             try {
                 latestCommitsSpinner.getCommitCount();
@@ -224,13 +223,15 @@
 
         final boolean withSubmodules = includeSubmodules.isChecked();
 
-        // A null fetchRef means all heads and tags; otherwise the combo text is widened to a full
-        // ref name.
-        final BranchName fetchRef = fetchAllHeadsAndTags.isChecked()
+        // A null name means all heads and tags; otherwise the combo text is resolved to a full ref
+        // name, using the listed refs where it is only a branch or tag name.
+        final String fetchRefName = fetchAllHeadsAndTags.isChecked()
             ? null
-            : BranchName.of(toFullRefName(fetchOnly.getText()));
-
-        final BranchName checkoutRef = checkoutBranch.getValue() != null ? BranchName.of(checkoutBranch.getValue()) : null;
+            : resolveFetchRef(fetchOnly.getText());
+
+        final BranchName fetchRef = fetchRefName != null ? BranchName.of(fetchRefName) : null;
+
+        final BranchName checkoutRef = getCheckoutRef(fetchRefName);
 
         final int depth;
 
@@ -288,8 +289,12 @@
         final List refNames = new ArrayList();
         final List localBranches = new ArrayList();
 
+        listedRefNames.clear();
+
         for (final BranchName branch : (Collection<BranchName>) collection) {
             String s = branch.refName();
+
+            listedRefNames.add(s);
 
             if (branch.isBranch() && s.startsWith("refs/heads/")) {
                 localBranches.add(s.substring("refs/heads/".length()));
@@ -376,4 +381,78 @@
 
         return "refs/" + s;
     }
+
+    /**
+     * Returns the full names of the listed refs that the entered text can stand for. A ref that
+     * matches once "refs/" is added wins alone. Otherwise the text is looked up as a branch and as
+     * a tag, so "main" gives "refs/heads/main" if that is listed. The result is empty when nothing
+     * matches and has two entries when a branch and a tag share the name.
+     */
+    @NotNull
+    private List<String> findListedRefs(@NotNull final String s) {
+        final List<String> matches = new ArrayList<>();
+        final String fullName = toFullRefName(s);
+
+        if (listedRefNames.contains(fullName)) {
+            matches.add(fullName);
+        } else if (!s.startsWith("refs/")) {
+            if (listedRefNames.contains("refs/heads/" + s)) {
+                matches.add("refs/heads/" + s);
+            }
+
+            if (listedRefNames.contains("refs/tags/" + s)) {
+                matches.add("refs/tags/" + s);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the one listed ref that the entered text stands for. Without a single match the text
+     * is only widened by "refs/".
+     */
+    @NotNull
+    private String resolveFetchRef(@NotNull final String s) {
+        final List<String> matches = findListedRefs(s);
+
+        return matches.size() == 1 ? matches.get(0) : toFullRefName(s);
+    }
+
+    private void checkFetchRef(@Nullable final String s) throws ValidationException2 {
+        // The entered text is checked in its full form, so "heads/main" is tested as
+        // "refs/heads/main".
+        if ((s == null) || !BranchName.isValidName(resolveFetchRef(s))) {
+            throw new ValidationException2("Please specify a valid ref to clone.");
+        }
+
+        final List<String> matches = findListedRefs(s);
+
+        if (matches.size() > 1) {
+            throw new ValidationException2("\"" + s + "\" is both a branch and a tag. Please enter \"heads/" + s + "\" or \"tags/" + s + "\".");
+        }
+
+        // Text with a slash may name a ref that the server does not list, so only plain names are
+        // refused here.
+        if (matches.isEmpty() && !listedRefNames.isEmpty() && (s.indexOf('/') < 0)) {
+            throw new ValidationException2("There is no branch or tag named \"" + s + "\".");
+        }
+    }
+
+    /**
+     * Returns the branch to check out: the selected one when everything is fetched (null name), the
+     * fetched one when a single branch is fetched, and null for any other single ref.
+     */
+    @Nullable
+    private BranchName getCheckoutRef(@Nullable final String fetchRefName) {
+        if (fetchRefName == null) {
+            return checkoutBranch.getValue() != null ? BranchName.of(checkoutBranch.getValue()) : null;
+        }
+
+        if (fetchRefName.startsWith("refs/heads/")) {
+            return BranchName.of(fetchRefName.substring("refs/heads/".length()));
+        }
+
+        return null;
+    }
 }
